The favorites search screen forgets every keyword as soon as the next one replaces it or the screen closes. Someone who keeps looking up the same few accounts has to type the same words each time, which is tedious on a phone keyboard. When the search field gains focus or is tapped, please offer the latest keywords below it, newest first, without repeats and at most ten. Picking one should fill the field and run that search at once. The keywords should survive closing the app, blank input must never be recorded, and with no earlier searches the screen should behave as it does now.

Today `search()` reads `searchEdit`, trims the text, returns early when nothing is left, and otherwise passes the keyword to the adapter and to `viewModel` before loading the first page. Nothing in that path keeps the keyword for later. The only way to start a search is the search button or the keyboard action, and both depend on whatever is in the field at that moment. A repeated lookup therefore always costs a full retyping.

The natural place to record a keyword is `search()` itself, directly after the blank check. Every way of searching passes through it, so the button, the keyboard action and a picked keyword are all treated alike. The blank check already protects the history from empty entries, and the value I store is the trimmed one, so stray spaces do not create near-duplicates.

For the display I use the platform `ListPopupWindow`, anchored to `searchEdit`. A strip of chips above the results would be an alternative, but that needs a layout change and new resources, whereas a popup needs neither and leaves the result list alone. The popup stays non-modal, which is its default, so the user can ignore it and go on typing. I also considered keeping the history in `viewModel`, but `CollectBrowseVM` lives in the favorites package and is probably used by other screens, and typed search words are a concern of this screen only.

The keywords have to outlive the process, so they go into the activity's own preferences. A string set would lose the order, and joining with a separator could break on a keyword that contains the separator. I therefore store a JSON array as one string through `JSONArray`, which handles escaping and keeps the order. The cap is ten entries, held in a named constant. The history belongs to the device and not to the signed-in user, so two people who share a phone would see each other's keywords. I accept that for a first version, but it is worth knowing.

Take an empty history and a search for " sword ", followed by "abc" and then "sword" again. Under the present lines each search passes its trimmed keyword on, and afterwards nothing of it is stored. Under the new lines the stored list is ["sword"], then ["abc", "sword"], then ["sword", "abc"], because a repeated keyword is taken out of its old position before it goes to the front. If ten different keywords are stored and an eleventh is searched, the oldest one drops off. The comparison is exact, so "ABC" and "abc" count as two entries. I leave it that way because I do not know whether the search itself ignores case.

Opening the list needs two triggers. On Android, a tap on an unfocused text field only moves the focus and does not fire the click listener, while a tap on a field that already has focus does fire it. Listening to just one of the two events would make the list appear unreliably. The focus event can also arrive while the activity is restoring its state, before the view is attached, and showing a popup at that point would fail. For that reason `showRecentKeywords()` returns when `searchEdit` is not attached, and also when there is no history.

Picking an entry sets the text, moves the cursor to the end and calls `search()`, so the field always shows the keyword that produced the results. I take the cursor position from the field's own length and not from the keyword's, in case an input limit shortens the text. `search()` dismisses the popup so that it does not cover the results. `onDestroy()` dismisses it as well, because the back image can finish the activity, or a rotation can recreate it, while the list is still open, and that would leak the window.

Existing entry points are unaffected. The favorites fragment starts this activity with a plain intent, and a Robolectric test builds it directly. On a fresh install there are no stored keywords, so neither focus nor a tap shows anything, and a first search still sets the highlighting, sets the keyword and loads with the same arguments as before. The comment at the top of the file describes what the screen does, so it gains a sentence about the stored keywords.

A test should pin down the order after a repeated search, the limit of ten, and that a whitespace-only search stores nothing. It should also rebuild the activity and check that the keywords are still offered. Finally, it should pick an entry and check that the field holds that keyword and that exactly one load starts.

@@ -3,10 +3,13 @@
  * gives it to the adapter for highlighting and to the view model, then reloads from the first
  * page. Results arrive through collectListData and replace the list, and an empty result shows an
  * empty-state view. Taps on a row or its rent button open AccountDetailDialog for that account.
+ * Searched keywords are stored on the device, and the latest ones are offered below the search field.
  */
 package com.bz.zh.ui.search
 
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bz.zh.R
@@ -16,6 +19,7 @@
 import com.bz.zh.ui.favorite.CollectBrowseVM
 import com.bz.zh.ui.order.AccountDetailDialog
 import com.bz.zh.widget.EmptyWidget
+import org.json.JSONArray
 
 /**
  * 收藏搜索：在自己的收藏里按关键词查账号，命中的词高亮，点一行打开账号详情。
@@ -24,6 +28,7 @@
     BaseAppCompatActivity<ActivityCollectSearchBinding>(ActivityCollectSearchBinding::inflate) {
     private val viewModel: CollectBrowseVM by viewModels()
     private val adapter = MainGameAccountListAdapter(arrayListOf())
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initView() {
         binding.searchList.layoutManager = LinearLayoutManager(this)
@@ -43,6 +48,9 @@
     override fun initEvent() {
         binding.backImage.setOnClickListener { finish() }
         binding.searchText.setOnClickListener { search() }
+        // The tap that gives the field focus does not count as a click, so both events are needed.
+        binding.searchEdit.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentKeywords() }
+        binding.searchEdit.setOnClickListener { showRecentKeywords() }
         // Returning true only for the search action consumes it, so other IME actions keep their
         // default behavior.
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
@@ -70,8 +78,53 @@
         val keyword = binding.searchEdit.text.toString().trim()
         // An empty or whitespace-only keyword changes neither the highlighting nor the list.
         if (keyword.isEmpty()) return
+        recentPopup?.dismiss()
+        rememberKeyword(keyword)
         adapter.setKeyWords(keyword)
         viewModel.setKeyword(keyword)
         viewModel.loadCollectList(moveToZero = true, isLoadMore = false)
     }
+
+    private fun showRecentKeywords() {
+        val keywords = recentKeywords()
+        // Focus can arrive while state is being restored, before a popup can be anchored.
+        if (keywords.isEmpty() || !binding.searchEdit.isAttachedToWindow) return
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.searchEdit
+            setAdapter(
+                ArrayAdapter(this@CollectSearchActivity, android.R.layout.simple_list_item_1, keywords)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                binding.searchEdit.setText(keywords[position])
+                binding.searchEdit.setSelection(binding.searchEdit.length())
+                search()
+            }
+            show()
+        }
+    }
+
+    private fun recentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // A repeated keyword moves to the front instead of appearing twice.
+    private fun rememberKeyword(keyword: String) {
+        val keywords = (listOf(keyword) + (recentKeywords() - keyword)).take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recent_keywords"
+        const val MAX_RECENT = 10
+    }
 }
